Key loading only understands bare Base64 of a PKCS#8 private key or an X.509 public key. Keys as most tools export them do not load. PEM text with BEGIN/END lines fails, and so do traditional PKCS#1 keys ("RSA PRIVATE KEY" / "RSA PUBLIC KEY"). Callers of encrypt and decrypt then get "私钥非法"/"公钥非法" or a null result, and must convert keys by hand first.

Both loaders should accept bare Base64 or PEM armour, in either PKCS#8/X.509 or PKCS#1 encoding. Keys that work today must keep working unchanged.

Today loadPrivateKey hands the caller's string straight to Base64.decode and feeds the bytes to a PKCS8EncodedKeySpec. loadPublicKey does the same with an X509EncodedKeySpec. The only text these accept is the Base64 body of those two DER structures. That is narrower than what keys usually look like when someone copies them out of a tool or a server configuration. Such a key usually carries "-----BEGIN ... KEY-----" armour, and RSA keys are very often in the older PKCS#1 layout. In that layout the private key is a bare RSAPrivateKey sequence and the public key is a bare RSAPublicKey sequence, with no algorithm identifier around either.

Each of those inputs fails in its own way. With armour, the header text reaches Base64.decode, which yields garbage or an error, and the key factory rejects the result. With PKCS#1 bytes, the key factory gets DER that is valid but of the wrong shape, and throws InvalidKeySpecException, which comes out as "私钥非法" or "公钥非法". Through encrypt the failure is swallowed and shows up only as a null return. Through decrypt it propagates. Callers pass keys straight through from the module, so the burden of converting falls on whoever writes the JavaScript side.

I want both loaders to accept four shapes: bare Base64 or PEM, each in the wrapped (PKCS#8 / X.509) or the PKCS#1 encoding. The key factory itself stays untouched. The plan is to normalise the input into the form the factory already accepts, which keeps every existing path identical once the bytes are in the right shape.

The first step is removing armour. A new helper cuts everything up to and including the dashes that close the BEGIN line, cuts everything from the END line onward, and drops all whitespace. Dropping whitespace looks like a change, but PUB_KEY already embeds "\n" characters and decodes today, so the Base64 decoder probably ignores whitespace already. Removing it up front should give the same bytes for every key that works now. If a BEGIN line has no closing dashes, or the body still contains a colon (as the Proc-Type and DEK-Info headers of password-protected PEM do), the helper throws InvalidKeySpecException. That maps onto the existing "私钥非法"/"公钥非法" messages rather than inventing a new failure text. Encrypted PEM stays unsupported, and this makes it fail clearly.

The second step is recognising PKCS#1. I considered going by the PEM label, "RSA PRIVATE KEY" versus "PRIVATE KEY". That only works for armoured input, though, and this module's callers mostly pass bare Base64, so a label test would miss bare PKCS#1 keys. I look at the DER structure instead, which works the same with or without armour. Both encodings open with a SEQUENCE, so I skip its tag and length header. In the short form the length is one byte; in the long form the low seven bits give the number of length bytes that follow. Then I look at the first element. For a private key, PKCS#1 and PKCS#8 both start with a version INTEGER (02 01 xx). PKCS#1 then goes straight to the modulus INTEGER (tag 02), while PKCS#8 continues with the AlgorithmIdentifier SEQUENCE (tag 30). For a public key, an X.509 SubjectPublicKeyInfo starts with a SEQUENCE and a PKCS#1 RSAPublicKey starts with an INTEGER. So a single tag byte decides each case.

A concrete check against the shipped public key: PUB_KEY begins "MIIBIjAN", which decodes to 30 82 01 22 30 0d. The length byte 0x82 puts the first element at index 4. That byte is 0x30, so the public key is not taken for PKCS#1 and follows exactly today's path into X509EncodedKeySpec. A typical 2048-bit PKCS#1 private key begins 30 82 04 a4 02 01 00 02 82 01 01. Index 4 holds 02, index 5 holds 01, and index 7 holds 02, so it is treated as PKCS#1 and wrapped. The PKCS#8 form of the same key begins 30 82 04 be 02 01 00 30 0d. Index 7 there is 0x30, so it goes straight to PKCS8EncodedKeySpec as before.

Wrapping is a little DER building. PrivateKeyInfo is a SEQUENCE of the INTEGER 0, the rsaEncryption AlgorithmIdentifier, and an OCTET STRING holding the PKCS#1 bytes. SubjectPublicKeyInfo is a SEQUENCE of the AlgorithmIdentifier and a BIT STRING made of a zero "unused bits" byte followed by the PKCS#1 bytes. The AlgorithmIdentifier never varies (OID 1.2.840.113549.1.1.1 with a NULL parameter), so I keep its fifteen DER bytes as a private constant. One encoder takes a tag plus the content parts and writes the short length form below 0x80, or the long form with as many length bytes as needed. ByteArrayOutputStream's write methods do not throw IOException, so none of this adds checked exceptions.

I can confirm the encoder against a real shape. A 2048-bit PKCS#1 public key is 270 bytes. The BIT STRING content is then 271 bytes, encoded as 03 82 01 0f plus content, 275 bytes in all. Adding the 15-byte identifier gives 290, so the outer header is 30 82 01 22, for 294 bytes total. That is exactly the header PUB_KEY already carries. The wrapped output therefore matches what a tool would emit as X.509 for the same key.

The error mapping in both loaders must not move. A null key string today produces a NullPointerException inside the try and becomes "私钥数据为空" or "公钥数据为空". The armour helper calls indexOf on the string first, so null still throws NullPointerException inside the same try and keeps the same message. If Base64.decode ever hands back null, the structure check treats null as "not PKCS#1". The spec constructor then throws NullPointerException as it does now. Everything else (the algorithm lookup, the casts, the exception texts) stays as it stands.

Encrypt and decrypt themselves need no change, because they only ever reach keys through the two loaders. The shared PUB_KEY and PRI_KEY fields still hold whatever the caller passed. They are not rewritten into a normalised form, so the stored text is the caller's own and nothing that reads those fields sees a different value. Their descriptions do need updating, since "Base64 text of a PKCS#8 private key" and the X.509-only wording become too narrow. The class comment and the two loader comments need the same correction.

I also thought about a more general ASN.1 reader that parses the whole key. That is far more code than needed, and the key factory already validates the full structure after wrapping. The structure test only has to choose the wrapper; if it guesses wrong on malformed input, the factory still rejects the key with the usual "invalid key" message.

One edge case in the private-key check is the version byte. PKCS#1 allows version 0 for two-prime keys and 1 for multi-prime keys, so the test ignores the value byte and checks only the 02 01 prefix and the tag after it. Another edge is trailing text after the END line, such as a second concatenated PEM block. The cut at the first "-----END " discards it, so only the first key is used.

Tests should pin down several cases. The shipped PUB_KEY and an existing PKCS#8 private key must still load to equal keys. The same keys armoured in PEM must load to equal keys. PKCS#1 versions of both, bare and armoured, must produce keys whose modulus and exponents match their wrapped counterparts. A round trip through encrypt and decrypt should work using a PKCS#1 pair. An encrypted PEM with Proc-Type headers should fail with "私钥非法", and null must still give "私钥数据为空".

@@ -1,7 +1,8 @@
 /*
  * Provides RSA encryption and decryption with PKCS#1 v1.5 padding over strings, exchanging
  * ciphertext as Base64 text. encrypt and decrypt each load a key from Base64 text through
- * loadPublicKey or loadPrivateKey, then process the data in fixed-size blocks. The two key strings
+ * loadPublicKey or loadPrivateKey, then process the data in fixed-size blocks. Keys may be bare
+ * Base64 or PEM, in PKCS#8 / X.509 form or in traditional PKCS#1 form. The two key strings
  * are mutable static fields shared by every caller: a non-empty key argument overwrites the stored
  * key and stays in effect for later calls that pass none.
  */
@@ -27,18 +28,25 @@
 public class RsaUtils {
 
     /**
-     * Base64 text of a PKCS#8 private key. It is read by decrypt and replaced whenever decrypt
-     * receives a non-empty key.
+     * Base64 text of a PKCS#8 or PKCS#1 private key, bare or PEM-armoured. It is read by decrypt
+     * and replaced whenever decrypt receives a non-empty key.
      */
     public static String PRI_KEY = "YOUR_RSA_PRIVATE_KEY";
     /**
-     * Base64 text of an X.509 public key, with embedded line breaks. It is read by encrypt and
-     * replaced whenever encrypt receives a non-empty key.
+     * Base64 text of an X.509 public key, with embedded line breaks. PKCS#1 public keys and PEM
+     * text are accepted as well. It is read by encrypt and replaced whenever encrypt receives a
+     * non-empty key.
      */
     public static String PUB_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqCr1ng/ju4g8IiQAoUhq\nAXbabGoRqYqNm8UdbADJDTZFOdziwx1LBXykBDUPM/8uquCVAYQxKuw6gSULx1Dq\nzcmh+tC9hdzyRWe04LHwUXBISgt6HzvQCOJOr1/Iztg7+qr/EuBUwaJjAhBk/m2I\nhg/eYU8CccTbdInMswHpy7QnQaSXB6Q/dfPisTaLsEAkgb6Du+EWBQuhKxYzPJOK\nu5Io67mFNbmEr30mLVf91omy3APP1NKmZ4VC+2dPs8h03udgE7ssztWhHtFq5ETi\nMovL8YT/LZ306cZwmz2aFgh5+sSn9stjeHdpcVv8x40muynqDaLLLv9kLUlTlXYK\neQIDAQAB";
 
     public static final String RSA = "RSA";
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+
+    /** DER of the AlgorithmIdentifier { rsaEncryption, NULL } used to wrap PKCS#1 keys. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * Returns Base64 of the concatenated per-block ciphertexts, or null if any step throws.
@@ -118,14 +126,19 @@
     }
 
     /**
-     * Decodes the Base64 text as a PKCS#8 DER structure and builds an RSA private key from it.
+     * Decodes the Base64 text, bare or PEM-armoured, and builds an RSA private key from it. The
+     * DER may be PKCS#8 or a traditional PKCS#1 RSAPrivateKey, which is wrapped into PKCS#8 first.
      * Each failure is rethrown as a plain Exception with a short message, and a null key string is
      * reported through the NullPointerException branch.
      */
     public static RSAPrivateKey loadPrivateKey(String privateKeyStr)
             throws Exception {
         try {
-            byte[] decoded = Base64.decode(privateKeyStr);
+            byte[] decoded = Base64.decode(stripPem(privateKeyStr));
+            if (isPkcs1PrivateKey(decoded)) {
+                decoded = derEncode(0x30, new byte[]{0x02, 0x01, 0x00}, RSA_ALGORITHM_ID,
+                        derEncode(0x04, decoded));
+            }
             PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(
                     decoded);
             KeyFactory kf = KeyFactory.getInstance(RSA);
@@ -141,12 +154,17 @@
     }
 
     /**
-     * Decodes the Base64 text as an X.509 SubjectPublicKeyInfo structure and builds an RSA public
-     * key. It maps failures to plain Exceptions the same way loadPrivateKey does.
+     * Decodes the Base64 text, bare or PEM-armoured, and builds an RSA public key. The DER may be
+     * an X.509 SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey, which is wrapped into X.509 first.
+     * It maps failures to plain Exceptions the same way loadPrivateKey does.
      */
     public static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
         try {
-            byte[] decoded = Base64.decode(publicKeyStr);
+            byte[] decoded = Base64.decode(stripPem(publicKeyStr));
+            if (isPkcs1PublicKey(decoded)) {
+                decoded = derEncode(0x30, RSA_ALGORITHM_ID,
+                        derEncode(0x03, new byte[]{0x00}, decoded));
+            }
             return KeyFactory.getInstance(RSA)
                     .generatePublic(new X509EncodedKeySpec(decoded));
         } catch (NoSuchAlgorithmException e) {
@@ -163,4 +181,81 @@
         }
 
     }
+
+    /**
+     * Returns the Base64 body of key text with any PEM BEGIN and END lines and all whitespace
+     * removed. PEM headers, such as those of password-protected keys, are rejected.
+     */
+    private static String stripPem(String keyStr) throws InvalidKeySpecException {
+        String body = keyStr;
+        int begin = body.indexOf("-----BEGIN ");
+        if (begin >= 0) {
+            int headerEnd = body.indexOf("-----", begin + "-----BEGIN ".length());
+            if (headerEnd < 0) {
+                throw new InvalidKeySpecException("Unterminated PEM header");
+            }
+            body = body.substring(headerEnd + 5);
+        }
+        int end = body.indexOf("-----END ");
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        body = body.replaceAll("\\s", "");
+        if (body.indexOf(':') >= 0) {
+            throw new InvalidKeySpecException("PEM headers are not supported");
+        }
+        return body;
+    }
+
+    /** Position of the first element inside a DER SEQUENCE, or -1 if the data is no SEQUENCE. */
+    private static int firstElement(byte[] der) {
+        if (der == null || der.length < 2 || der[0] != 0x30) {
+            return -1;
+        }
+        int lengthByte = der[1] & 0xff;
+        int pos = lengthByte < 0x80 ? 2 : 2 + (lengthByte & 0x7f);
+        return pos < der.length ? pos : -1;
+    }
+
+    /**
+     * PKCS#1 RSAPrivateKey follows its version INTEGER directly with the modulus INTEGER, while
+     * PKCS#8 follows the version with an AlgorithmIdentifier SEQUENCE.
+     */
+    private static boolean isPkcs1PrivateKey(byte[] der) {
+        int pos = firstElement(der);
+        return pos >= 0 && pos + 3 < der.length
+                && der[pos] == 0x02 && der[pos + 1] == 0x01 && der[pos + 3] == 0x02;
+    }
+
+    /** PKCS#1 RSAPublicKey starts with the modulus INTEGER, X.509 with a SEQUENCE. */
+    private static boolean isPkcs1PublicKey(byte[] der) {
+        int pos = firstElement(der);
+        return pos >= 0 && der[pos] == 0x02;
+    }
+
+    /** Encodes one DER element with the given tag over the concatenated parts. */
+    private static byte[] derEncode(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part, 0, part.length);
+        }
+        int length = content.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int count = 0;
+            for (int l = length; l > 0; l >>>= 8) {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+        byte[] bytes = content.toByteArray();
+        out.write(bytes, 0, bytes.length);
+        return out.toByteArray();
+    }
 }
